Font files are always parsed as TrueType, so a PostScript Type 1 font file cannot be used even though java.awt.Font can read one. Such a file ends in a recorded format error about missing TrueType tables, and a substitute font takes its place. Let callers declare the format with setFontFormat, using the java.awt.Font constants, and read it back with getFontFormat. TrueType must stay the default so existing callers see no difference. Any other value should be refused at once with an IllegalArgumentException, and a Type 1 format error should not talk about TrueType tables.

The parsing step hands every stream to Font.createFont with Font.TRUETYPE_FONT fixed as the first argument. Nothing in the object's state influences that choice: there are fields for the file, the name and the style, but none for the format. The platform method accepts two formats, TrueType and Type 1, so half of what it supports is out of reach here. The limit comes only from that constant, not from anything later in the handling of the font.

The way this fails is awkward. A valid Type 1 file offered as TrueType most likely raises FontFormatException, which is collected in the ResourceState rather than thrown, and the load then falls back to loadDefault, as the class comment describes. The user gets output in another face, and the recorded text says the stream lacks tables required by the TrueType format. That is true but misleading, because the file was never meant to be TrueType and nothing is wrong with it.

I want the format to be an explicit property with a setter, next to the font file property. The tempting alternative is to guess from the file extension. But parseStream is public and takes a bare stream, so there is no name to inspect on that path, and extensions are not reliable anyway. Trying TrueType first and Type 1 second is no better: the stream is already partly consumed after the first attempt, and one bad file would raise the question of which of two errors to record. A stated format avoids both problems and serves files and streams alike.

The default has to be Font.TRUETYPE_FONT. The font loader sets a file, a name and a style and knows nothing of a format, and the OpenType font class calls parseStream on a freshly constructed resource. With the field initialised to TrueType, both pass exactly the same first argument to Font.createFont as they do now. I am keeping the existing parseStream signatures too, so nothing that compiles today needs touching.

Take a Type 1 file as the first example. Under the present lines createFont receives Font.TRUETYPE_FONT, which is 0, whatever the caller knows about the file, so the font probably cannot be built. After setFontFormat(Font.TYPE1_FONT) it receives 1 and can read the data as what it is. A TrueType file with no format set gives 0 before and 0 after.

The second example is a meaningless value such as 7. Font.createFont rejects unknown formats with IllegalArgumentException, but the two catch clauses around the call handle only IOException and FontFormatException, so the error would surface in the middle of a lazy load, far from the caller who made the mistake. There it would probably be swallowed in favour of the fallback font. So the setter checks the value itself and throws IllegalArgumentException with "Unsupported font format: 7", leaving the earlier format in place.

The format error text needs to follow the choice. For TrueType the sentence about required tables stays word for word, since someone may be matching on it. For Type 1 that sentence would be false, so the message ends by saying that the data stream is not a valid Type 1 font. The first part of the message, with the localized reason, suits both. The class comment also needs mending, because it says the file is parsed as TrueType and lists what must be set before the first load; the format belongs in that list, since choosing it after a font has been loaded does not bring about another parse.

Tests should pin down that a new resource reports Font.TRUETYPE_FONT, that setting Font.TYPE1_FONT is read back, and that 7 is refused without altering the stored value. Feeding a few junk bytes to parseStream under each format should record the TrueType sentence in one case and the Type 1 sentence in the other. A small freely usable Type 1 file would make the best positive case: getFont should be non-null after parsing with the format set. How well a given Java runtime reads Type 1 data still has to be checked on the platforms in use.

@@ -1,10 +1,11 @@
 /*
  * Holds one AWT font and resolves it only when deriveBufferedFont first needs it, through
- * ensureFontLoaded. That method parses the configured font file as TrueType through parseStream.
- * Otherwise it falls back to loadDefault, which matches the font name against installed face names
- * and then builds a Font from the name. Parse errors are collected in the ResourceState instead of
- * being thrown, except for a null stream, which is recorded and also thrown. Font name, style and
- * any file must be set before the first load, and the installed names are read once per class.
+ * ensureFontLoaded. That method parses the configured font file through parseStream, as TrueType
+ * unless setFontFormat selected Type 1. Without a usable file it falls back to loadDefault, which
+ * matches the font name against installed face names and then builds a Font from the name. Parse
+ * errors are collected in the ResourceState instead of being thrown, except for a null stream,
+ * which is recorded and also thrown. Font name, style and any file with its format must be set
+ * before the first load, and the installed names are read once per class.
  */
 package com.selverix.d2e.fonts.awt;
 
@@ -48,6 +49,10 @@
 	private boolean    loadFailed = false;
 	private ResourceState resourceState = null;
 	private int        style;
+	/**
+	 * Format handed to Font.createFont, either Font.TRUETYPE_FONT or Font.TYPE1_FONT.
+	 */
+	private int        fontFormat = Font.TRUETYPE_FONT;
 	
 	/**
 	 * The field initializer has already set resourceState to null, so every instance gets its own
@@ -75,7 +80,7 @@
 		{ 
 			try
 			{
-				this.font = Font.createFont(Font.TRUETYPE_FONT, stream);
+				this.font = Font.createFont(this.fontFormat, stream);
 			}
 			catch (final IOException exception)
 			{
@@ -103,7 +108,14 @@
 			{
 				String errorMsg  = "Font Format Error while parsing Awt font input stream : <" + exception.getLocalizedMessage() + ">,";
 				errorMsg += System.getProperty("line.separator");
-				errorMsg += "The data stream does not contain all of the tables required by the TrueType format.";
+				if (this.fontFormat == Font.TYPE1_FONT)
+				{
+					errorMsg += "The data stream is not a valid Type 1 font.";
+				}
+				else
+				{
+					errorMsg += "The data stream does not contain all of the tables required by the TrueType format.";
+				}
 				
 				if (dc.isEnabled(9))
 				{
@@ -277,6 +289,25 @@
 		return this.fontFile;
 	}
 
+	/**
+	 * Selects the format that parseStream expects: Font.TRUETYPE_FONT, which is the default, or
+	 * Font.TYPE1_FONT. Any other value is rejected here, because Font.createFont would only
+	 * reject it later, in the middle of a load.
+	 */
+	public void setFontFormat(int fontFormat) 
+	{
+		if (fontFormat != Font.TRUETYPE_FONT && fontFormat != Font.TYPE1_FONT) 
+		{
+			throw new IllegalArgumentException("Unsupported font format: " + fontFormat);
+		}
+		this.fontFormat = fontFormat;
+	}
+	
+	public int getFontFormat() 
+	{
+		return this.fontFormat;
+	}
+
 	public void setFontName(String fontName) 
 	{
 		this.fontName = fontName;
